The draggable chat button is only limited at the top, where its top margin never drops below 40dp. Nothing limits it downwards, so one long drag can push it past the bottom of its parent, where the user can no longer reach it. It also stops dead when the finger lifts, so moving it across a tall screen takes a full-length drag. Dragging should keep the button at least 40dp from the bottom as well. A quick vertical flick should let it glide on and slow down within the same limits, and touching it mid-glide should stop it.

At present `onScroll` computes the finger's total movement as `moveY`, adds it to `startMarginTop`, and passes the sum through `max` with `40F.dp`. That gives a lower limit for the top margin but no upper one, so a large enough downward drag always wins. The margin is then written to the layout params, and the view goes wherever that takes it. Once the button lies below the visible part of its parent, there is nothing left on screen to drag back. The gesture also ends with the last scroll event, because the listener has no `onFling` and any speed at release is discarded.

The two gaps belong together. A glide without a bottom limit would make it much easier to lose the button, because a single flick could carry it away. I therefore want one pair of limits and one function, `moveTo`, that applies them, with both the drag and the glide going through it. It also keeps the existing check that reassigns the layout params only when the integer margin changes, which matters more during a glide because that runs on every frame.

The bottom limit can't simply be the parent's height minus the view's height minus the gap. That formula assumes the view hangs from the top of its parent with only `topMargin` above it, and I still have to check that in the layouts. Instead, on down I measure the room left below the view as `parent.height - view.bottom`, subtract the 40dp gap, and add the result to the margin at that moment. This only assumes that one pixel of margin moves the view by one pixel, which the present drag code assumes too. Measuring on every down also picks up a parent whose size has changed since the last gesture.

Take a density of 3, where `40F.dp` should be 120 pixels, a parent 2000 pixels high, and a button with `topMargin` 1500 and `bottom` 1700. If the finger moves down 900 pixels, the present lines set the margin to 2400, which puts the button entirely below its parent. With the new limit, the largest margin is 1500 + 2000 - 1700 - 120, which is 1680. The button stops there, with its bottom edge at 1880. If the finger moves up 1450 pixels instead, the sum is 50, and both versions raise it to 120.

For the glide I use the platform's `OverScroller`, because its `fling` takes a start, a velocity, and a minimum and maximum, and it slows down like other scrolling on the platform. A `ValueAnimator` would need a distance and duration of my own invention. Each frame reads `currY`, passes it to `moveTo`, and posts itself again until `computeScrollOffset` returns false. If the finger in the example lifts at a margin of 1200 while still moving upwards fast, the button stays at 1200 today. With the glide it continues upwards from 1200 and cannot go below 120.

Overriding `onFling` alone would not work reliably. The touch listener passes the detector events in the view's own coordinates, and the view follows the finger. If the finger moves 30 pixels and the view has moved 30 pixels too, the local y is unchanged, so the detector probably measures a speed near zero. I therefore give the detector a copy of each event whose location is set to `rawX` and `rawY`. The distance in `onScroll` does not change, because it already uses `rawY`. The copy can be recycled straight after the call, since `GestureDetector` makes its own copies of the events it keeps.

A new touch has to take over cleanly. `onDown` finishes the scroller and removes the pending frame callback before it records the margin, so an old glide cannot fight the finger and two callbacks never run at once. A quick tap on a gliding button both stops it and counts as a tap, which seems right for a chat button.

Two edge cases concern the limits. In a very short parent, the computed maximum could fall below the 40dp minimum, and `coerceIn` throws on an empty range, so `maxMarginTop` is never allowed below `edgeGap`. A button that the layout places closer than 40dp to the bottom is raised by the first scroll, just as a small top margin already is today. `IPDetailsActivity` and `IPTypesActivity` both construct the helper with an activity, an image view and an origin text, and that constructor stays as it is.

A test on a device or emulator should pin down that a long downward drag leaves the view's bottom edge 40dp above its parent's, and that a long upward drag still ends at a 40dp margin. It should also check that a fast flick moves the button further after release without crossing either limit, that a slow release leaves it in place, and that a touch during the glide stops it. A plain tap should still open the chat.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageView into a chat button that can be dragged up and down and tapped. A
  * GestureDetector fed by the view's touch listener records the top margin on down, moves the view
- * vertically on scroll, and opens the chat screen on tap. A user who is not logged in is sent to
+ * vertically on scroll, lets it glide on after a flick, and opens the chat screen on tap. Drags
+ * and glides both stop short of the parent's edges. A user who is not logged in is sent to
  * the login page first, with origin passed along, and chat opens only if login succeeds.
  */
 package com.jalvetec.kt.module.ip.ui.details
@@ -9,8 +10,10 @@
 import android.app.Activity
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
+import android.widget.OverScroller
 import com.jalvetec.framework.utils.ext.dp
 import com.jalvetec.kt.module.router.account.AccountRouter
 import com.jalvetec.kt.module.router.unclassed.UnclassedRouter
@@ -26,10 +29,33 @@
         // Margin at gesture start; scroll offsets are added to this base rather than to the
         // current margin, so the view tracks the finger's total movement.
         var startMarginTop = 0f
+        // Smallest top margin, and smallest distance between the view and its parent's bottom
+        val edgeGap = 40F.dp
+        var maxMarginTop = edgeGap
+
+        val scroller = OverScroller(view.context)
+        // Moves the view one frame further along the glide until the scroller comes to rest
+        val glideStep = object : Runnable {
+            override fun run() {
+                if (scroller.computeScrollOffset()) {
+                    moveTo(scroller.currY.toFloat())
+                    view.postOnAnimation(this)
+                }
+            }
+        }
+
         override fun onDown(e: MotionEvent): Boolean {
+            // A touch takes over from a glide that is still running.
+            scroller.forceFinished(true)
+            view.removeCallbacks(glideStep)
             val lp = view.layoutParams
-            if (lp is MarginLayoutParams) {
+            val parent = view.parent
+            if (lp is MarginLayoutParams && parent is ViewGroup) {
                 startMarginTop = lp.topMargin.toFloat()
+                // Measured from the current position, so it does not matter what the view is
+                // anchored to.
+                val roomBelow = parent.height - view.bottom - edgeGap
+                maxMarginTop = max(startMarginTop + roomBelow, edgeGap)
             }
             return super.onDown(e)
         }
@@ -49,18 +75,35 @@
             return true
         }
 
-        // Drags the view vertically, keeping its top margin at least 40dp
+        // Drags the view vertically within the limits applied by moveTo
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Example: start margin 100px and finger moved up 80px gives 20px, which the max below
+            // Example: start margin 100px and finger moved up 80px gives 20px, which moveTo
             // raises to 40dp.
             val moveY = e2.rawY - (e1?.rawY ?: 0F)
-            val marginTopValue = max(startMarginTop + moveY, 40F.dp)
+            moveTo(startMarginTop + moveY)
+            return true
+        }
+
+        private fun moveTo(marginTop: Float) {
+            val marginTopValue = marginTop.coerceIn(edgeGap, maxMarginTop).toInt()
             val lp = view.layoutParams
             // Layout params are reassigned only when the margin actually changes, avoiding a
-            // relayout on every unchanged move event.
-            if (lp is MarginLayoutParams && lp.topMargin != marginTopValue.toInt()) {
-                lp.topMargin = marginTopValue.toInt()
+            // relayout on every unchanged move event or glide frame.
+            if (lp is MarginLayoutParams && lp.topMargin != marginTopValue) {
+                lp.topMargin = marginTopValue
                 view.layoutParams = lp
+            }
+        }
+
+        // Lets the view glide on from where the finger released it, within the same limits
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val lp = view.layoutParams
+            if (lp is MarginLayoutParams) {
+                scroller.fling(
+                    0, lp.topMargin, 0, velocityY.toInt(),
+                    0, 0, edgeGap.toInt(), maxMarginTop.toInt()
+                )
+                view.postOnAnimation(glideStep)
             }
             return true
         }
@@ -71,7 +114,12 @@
         // Returning true consumes every event, so the view receives the whole gesture; taps are
         // handled by onSingleTapUp instead of a click listener.
         view.setOnTouchListener { _, event ->
-            detector.onTouchEvent(event)
+            // The view moves with the finger, so its local coordinates hide the finger's speed.
+            // The detector gets screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            detector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
             true
         }
     }
